When a download or show-property URL cannot be built because the servlet request or response in the attribute context is missing or of the wrong type, nothing says which key was at fault or which resolver asked for it. The failure is a bare cast error or a null that surfaces later, far from the lookup. It is also silent when this class replaces a value class that a parent already registered for one of its keys. I want these cases logged clearly, with the key, the resolver class and the expected type. Lookups and results must behave exactly as they do today.

Right now `getRequest` and `getResponse` take whatever `getContextAttribute` hands back for "httpServletRequest" or "httpServletResponse" and cast it straight to the servlet type. The subclasses pass these values directly into `DownloadBinaryURL.createDownloadBinaryURL` and `ShowPropertyURL.createShowPropertyURL`. When the value is wrong, the resolver gives no account of itself. A value of the wrong class throws a ClassCastException whose message names two classes but not the context key or the resolver. A missing value probably comes back as null, since nothing in these lines forces a default. The null then flows into the URL builder and fails somewhere inside it, with no hint that the context was short of an attribute.

The three rule methods have a quieter gap. `getValidContextAttributeClasses` copies the parent's map and then calls `putAll` with this class's two entries. If some ancestor ever registers "httpServletRequest" under a different class, that registration is silently overwritten. Nothing records it. The rules "pile up along the class chain", as the header comment puts it, so the hardest question to answer while debugging is often what the merged rules actually are for a given concrete resolver. Today the code gives no way to see that without a debugger.

I want diagnostics at the point of the fault, and I want behaviour to stay the same. I add a private helper that fetches the attribute, checks it against the expected class, logs and then returns the value untouched. The casts stay in `getRequest` and `getResponse` exactly as written, with the same cast syntax. I considered switching to `Class.cast`, which would have let one generic helper return the typed value. I ruled it out because its ClassCastException message differs from the plain cast's, and callers and logs may already rely on today's text. The existing javadoc on `getRequest` says it casts the stored value, and that stays true.

For a missing value I log at WARNING, and for a value of the wrong class at SEVERE. A wrong class is certain to blow up on the very next line. A null might still be tolerated downstream, so it is less sure to be fatal. Each message names the key, `getClass().getName()` (which names the concrete subclass, such as the download or show resolver, not this abstract class) and the expected type. For the wrong-class case the message also names the actual class of the value. The log is written before the cast, so the entry always appears even when the exception follows.

For the rule maps I loop over this class's value classes before the `putAll`. Where the parent's copy already holds a different class for the same key, I log a warning that names both classes. I compare with `!=` because Class objects are unique per loader, and that is the right notion of "different" here. The `putAll` still runs afterwards, so the merged map is identical to today's. I also log the merged required set and the merged value-class map at FINE, guarded by `isLoggable` so the string building costs nothing in normal runs. I leave `getDefaultContextValues` alone. Its static map is never filled, so it has nothing of its own to conflict with or report.

The logging comes from java.util.logging, which is in the standard library. The file uses no other logging facility, so this adds no dependency. It needs imports for `Level` and `Logger`, plus a private static logger named after this class in the static data section, next to the other constants. The file's mixed indentation stays: tabs in the methods, spaces in the static block.

Two examples. Suppose the context holds a real HttpServletRequest and a real HttpServletResponse. Both lookups pass the `isInstance` check, nothing is logged above FINE, and the two getters return the same objects as before. Now suppose "httpServletResponse" is absent, and `getContextAttribute` probably yields null for it. Today `getResponse` returns null without a word. With the new lines it still returns null, but first a WARNING is logged saying the attribute "httpServletResponse" is missing in the concrete resolver and naming javax.servlet.http.HttpServletResponse as the expected type. If instead a String were stored under "httpServletRequest", today's result is a ClassCastException and nothing more. Afterwards a SEVERE entry names the key, the resolver and java.lang.String, and then the same ClassCastException is thrown.

Edge cases: `value.getClass()` is only reached in the non-null branch, so the helper cannot itself throw. The helper is private and the getters keep their signatures, so subclasses and their calls compile and behave as before. The rule methods keep building fresh collections, so the parent's returned collections are still never mutated. The conflict loop only reads from `rv`.

A test should pin down several things. The getters still return the identical instance. A wrong-typed value still produces a ClassCastException after a SEVERE record that contains the key. A missing value produces a WARNING and a null. A parent registering a different class for "httpServletRequest" triggers the override warning, while the merged map still ends up holding HttpServletRequest.class.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +25,28 @@
 	 * HttpServletRequest.
 	 */
 	protected HttpServletRequest getRequest(AttributeContext context) {
-		return (HttpServletRequest)getContextAttribute(context, "httpServletRequest");
+		return (HttpServletRequest)getCheckedContextAttribute(context, "httpServletRequest", HttpServletRequest.class);
 	}
 	
 	protected HttpServletResponse getResponse(AttributeContext context) {
-		return (HttpServletResponse)getContextAttribute(context, "httpServletResponse");
+		return (HttpServletResponse)getCheckedContextAttribute(context, "httpServletResponse", HttpServletResponse.class);
+	}
+	
+	/**
+	 * Fetches a servlet attribute and logs what is wrong with it before the caller's cast runs, so a
+	 * missing value or one of the wrong class can be traced to its key and resolver. The value is
+	 * returned unchanged.
+	 */
+	private Object getCheckedContextAttribute(AttributeContext context, String name, Class<?> expected) {
+		Object value = getContextAttribute(context, name);
+		if (value == null) {
+			LOG.log(Level.WARNING, "Context attribute \"" + name + "\" is missing in " + getClass().getName()
+					+ "; expected a " + expected.getName());
+		} else if (!expected.isInstance(value)) {
+			LOG.log(Level.SEVERE, "Context attribute \"" + name + "\" in " + getClass().getName()
+					+ " holds a " + value.getClass().getName() + "; expected a " + expected.getName());
+		}
+		return value;
 	}
 	
 	/**
@@ -37,13 +56,26 @@
 	protected Set<String> getRequiredContextAttributes() {
 		Set<String> rv = new HashSet<String>(super.getRequiredContextAttributes());
 		rv.addAll(REQUIRED_CONTEXT_ATTRIBUTES);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Required context attributes for " + getClass().getName() + ": " + rv);
+		}
 		
 		return rv;
 	}
 	
 	protected Map<String, Class<?>> getValidContextAttributeClasses() {
 		Map<String, Class<?>> rv = new HashMap<String, Class<?>>(super.getValidContextAttributeClasses());
+		for (Map.Entry<String, Class<?>> entry : ATTRIBUTE_VALUE_CLASSES.entrySet()) {
+			Class<?> inherited = rv.get(entry.getKey());
+			if (inherited != null && inherited != entry.getValue()) {
+				LOG.warning("Context attribute \"" + entry.getKey() + "\" was registered as " + inherited.getName()
+						+ " by a parent of " + getClass().getName() + "; replacing it with " + entry.getValue().getName());
+			}
+		}
 		rv.putAll(ATTRIBUTE_VALUE_CLASSES);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Context attribute classes for " + getClass().getName() + ": " + rv);
+		}
 		
 		return rv;
 	}
@@ -62,6 +94,7 @@
 	////////////////////////////////////////////////////////////////////////
     //  Static data
     ////////////////////////////////////////////////////////////////////////
+    private static final Logger LOG = Logger.getLogger(URLBinaryPropertyResolver.class.getName());
     private static final Set<String> REQUIRED_CONTEXT_ATTRIBUTES = new HashSet<String>();
     private static final Map<String, Class<?>> ATTRIBUTE_VALUE_CLASSES = new HashMap<String, Class<?>>();
     private static final Map<String, Object> DEFAULT_CONTEXT_ATTRIBUTES = new HashMap<String, Object>();
